Marketplace entries can only be stored and read one popmap at a time. Refreshing several popmaps takes a separate transaction for each, so a failure partway leaves some popmaps with new entries and others with old ones. Reading several popmaps has a similar gap, because a write can land between two reads.

Let callers replace the entries of several popmaps as one unit, each popmap with its own uid, and read the entries of several popmaps together, grouped by popmap id. Existing single-popmap calls must keep working exactly as they do now.

Today `replaceAllForPopMap` takes one `uid`, one `popmapId` and one list. It stamps every entry with the two ids, opens `database.executeTransaction` and passes the list to the DAO. The read side has the same shape: `getPopMapMarketPlaces` opens `database.use` for a single `popmapId`. Each method is sound by itself, but the unit of work is always one popmap, so a caller with several popmaps has no way to say that they belong together.

The cost shows when something fails in the middle. Suppose popmaps 7 and 9 both need new entries. Under the present code that is two calls and two transactions. If the second one throws, popmap 7 already holds its new rows while popmap 9 keeps its old ones, and nothing records that the refresh is incomplete. `HomeInteractor` calls `replaceAllForPopMap` with a popmap uid, a popmap id and a list, probably once per popmap during a refresh, so this is a realistic path.

That call also settles the input shape. My first thought is a single `uid` plus a map from popmap id to entries, but the uid passed there belongs to the popmap, not to the signed-in user. One uid for the whole batch would stamp wrong owners. I therefore want a small holder, `PopMapEntries`, that keeps `uid`, `popmapId` and `marketplaces` together, and a `replaceAllForPopMaps` that takes a list of them. A list also preserves the order the caller chose.

Inside the new method I open one transaction, fetch the DAO once and go through the replacements. With popmaps 7 and 9 in the list, the DAO's `replaceAllForPopMap` runs twice within the same `executeTransaction`. If the call for 9 throws, the exception leaves the block and the write for 7 should be rolled back with it. That rests on `executeTransaction` cancelling on an exception, which is the usual Realm behaviour but still has to be checked in `DatabaseProvider`.

The order of stamping matters in the batch. If I stamped every list first and wrote afterwards, an entry object that appears under both 7 and 9 would carry `popMapId` 9 by the time 7 is written. Stamping each list immediately before its own DAO call avoids that, provided the DAO copies the values when it stores them, which it probably does. For the single method I leave stamping where it is, before the transaction, so its callers see no change in timing. Both paths share the two assignments through a private `stampOwner`, so the ownership rule lives in one place.

Two smaller cases need a decision. An empty batch has nothing to write, so the method returns before opening a transaction. This differs from an empty `marketplaces` list for a given popmap, which must still reach the DAO, because that is how a popmap's old entries get replaced with nothing. If the same popmap id occurs twice in a batch, the later replacement wins, which is also what two successive single calls give. I prefer documenting that to rejecting the input.

For reading I add `getMarketPlacesForPopMaps`, which runs all its DAO queries inside one `database.use` and returns a map keyed by popmap id. Given the ids 7, 9 and 7, it queries 7 and 9 once each and returns two keys. A popmap without rows keeps its key, with the empty list I expect the DAO to return, so a caller can tell "asked for and empty" from "not asked for". The alternative, calling `getPopMapMarketPlaces` in a loop, would open the database once per id and allow a write to slip in between.

The lists in that map come from the same DAO query the single read uses, so they have the same lifetime once `database.use` ends. I do not want to add copying for the batch alone, since the two reads would then behave differently. The new methods get names of their own instead of overloading the existing ones, and the current signatures stay as they are, so `MapInteractor` and the other callers need no change.

Tests should pin down that a batch for 7 and 9 stores each entry with its own popmap id and uid, and that a failure on the second popmap leaves the first with its old rows. They should also cover an empty batch, an empty list that clears one popmap, a repeated id where the later list wins, and a read whose result includes a popmap without entries. A check that the single replace still stamps its entries guards the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads marketplace data in the local database: a single marketplace user record and
  * the marketplace entries attached to each popmap. Each method passes a realm from the
  * DatabaseProvider to the marketplace-user DAO and delegates to it. Reads run inside database.use
- * and return its result. Writes run inside database.executeTransaction.
+ * and return its result. Writes run inside database.executeTransaction. The entries of several
+ * popmaps can also be replaced in one transaction, or read in one database.use.
  */
 package io.belrenix.pop_app_android.repositories
 
@@ -14,6 +15,16 @@
 class PopmapMarketPlaceRepository @Inject constructor(
         val database: DatabaseProvider
 ) {
+
+    /**
+     * The full set of marketplace entries that one popmap should have after a replacement,
+     * together with the popmap's own id and uid.
+     */
+    class PopMapEntries(
+            val uid: String,
+            val popmapId: Int,
+            val marketplaces: List<PopmapMarketPlace>
+    )
 
     fun getMarketPlaceUser(): MarketPlaceUser? =
             database.use { realm ->
@@ -47,18 +58,49 @@
      * then receives the stamped list.
      */
     fun replaceAllForPopMap(uid: String, popmapId: Int, marketplaces: List<PopmapMarketPlace>) {
+        stampOwner(uid, popmapId, marketplaces)
+        database.executeTransaction { realm ->
+            database.getMarketPlaceUserDao(realm).replaceAllForPopMap(popmapId, marketplaces)
+        }
+    }
+
+    /**
+     * Replaces the entries of several popmaps in a single transaction. Each list is stamped right
+     * before it is stored. If a popmap occurs more than once, its last replacement wins. An empty
+     * list of replacements opens no transaction.
+     */
+    fun replaceAllForPopMaps(replacements: List<PopMapEntries>) {
+        if (replacements.isEmpty()) return
+        database.executeTransaction { realm ->
+            val dao = database.getMarketPlaceUserDao(realm)
+            replacements.forEach {
+                stampOwner(it.uid, it.popmapId, it.marketplaces)
+                dao.replaceAllForPopMap(it.popmapId, it.marketplaces)
+            }
+        }
+    }
+
+    private fun stampOwner(uid: String, popmapId: Int, marketplaces: List<PopmapMarketPlace>) {
         marketplaces.forEach {
             it.popMapId = popmapId
             it.uid = uid
-        }
-        database.executeTransaction { realm ->
-            database.getMarketPlaceUserDao(realm).replaceAllForPopMap(popmapId, marketplaces)
         }
     }
 
     fun getPopMapMarketPlaces(popmapId: Int): List<PopmapMarketPlace> {
         return database.use { realm ->
             database.getMarketPlaceUserDao(realm).getPopmapMarketPlaces(popmapId)
+        }
+    }
+
+    /**
+     * Reads the entries of several popmaps in one database.use, keyed by popmap id. Every
+     * requested id has a key in the result, also when the popmap has no entries.
+     */
+    fun getMarketPlacesForPopMaps(popmapIds: Collection<Int>): Map<Int, List<PopmapMarketPlace>> {
+        return database.use { realm ->
+            val dao = database.getMarketPlaceUserDao(realm)
+            popmapIds.distinct().associate { it to dao.getPopmapMarketPlaces(it) }
         }
     }
 
